The row-level helpers of the DML base class are harder to read than they should be. The row parameter of the assignment helper is the only type in the class written with its full package name. The lookup of the row slot an assignment writes to is a chain of casts and calls inside an array index. The condition test mixes its "no condition" shortcut with evaluation. The checking of assignments repeats the raw cast loop inline. Please tidy these so each helper says what it does, with no change in behaviour for any command.

The base class for row statements has three small workers that subclasses lean on. `checkExpressions` checks the condition if there is one and then walks `assignments`, casting each element to `ExpressionNode` and calling `check()`. `matches` returns true when `where` is null, and otherwise executes `where` and asks `BooleanExpression.isTrue` whether its value is `Boolean.TRUE`. `assign` walks a vector of `AssignExpr`, executes each one and stores its value in `row` at an index it gets from `((ColumnExpression) a.getRight()).getColumnRef().getIndex()`.

None of this is wrong, but each piece reads worse than it needs to. The parameter type of `assign` is spelled `com.taldevex.datatype.DataTypeBase[]`, while every other type in the class is written by its simple name. The index expression inside the brackets of `row[...]` carries a cast, three calls and the fact that the target column sits on the right of the assignment, all in one line. That fact matters and deserves a name. `matches` has an early return for the missing condition followed by an evaluation that has nothing to do with `where` being a field. The loop in `checkExpressions` is the same untyped cast-and-call walk that a subclass working with its own vector of expressions would otherwise write again.

I want to give each of these a name and leave the public and protected surface exactly as it is. Subclasses call `matches()` and `assign(...)`. The update command calls `assign(getAssignments(), next)` inside `if (matches())`, and the insert command calls `assign(assigns, row)` with its own vector. Another caller calls `super.checkExpressions()` and then casts the elements of `getAssignments()` to `AssignExpr`. All of these signatures stay. The only one whose text changes is `assign`, and its parameter type becomes the imported `DataTypeBase[]`. That is the same type, so every call compiles as before. The import goes between the `compile` and `dbexcp` imports to keep the alphabetical order.

For the assignment target I add a private static `targetIndex(AssignExpr)` that does the cast to `ColumnExpression` in its own statement and returns `getColumnRef().getIndex()`. The index is used as an array subscript today, so it is an int. I declare `throws dbexcpException` on the helper. If the column lookup probably throws nothing checked, that declaration is harmless. If it does throw, the helper still compiles. Inside `assign` the statement becomes `row[targetIndex(a)] = a.getValue();`. Java evaluates the array reference and the index before the right-hand side, exactly as with the inline chain. So the order stays: `execute()`, then the index lookup, then `getValue()`. A `ClassCastException` from a right side that is not a column still arises at the same moment.

I also considered a single helper that executes any expression and returns its value, for use by both `matches` and `assign`, since both do "execute, then getValue". I am not taking that route. The value type of `ExpressionNode.getValue()` is probably the same base type, but `AssignExpr` may narrow it. A shared helper would have to pick a return type I would first have to check, and the gain is two lines. Naming the target slot and the condition test gives the readability without that risk.

For the condition I add a private static `holds(ExpressionNode)` that executes the node and returns `Boolean.TRUE.equals(BooleanExpression.isTrue(node.getValue()))`. `matches` becomes `return where == null || holds(where);`. The short-circuit `||` means `holds` is never reached with a null node, so the missing-condition case still returns true without touching anything. For a present condition the call sequence is the one the old body had.

For the check I add a private static `checkAll(collxnVector)` holding the cast-and-check loop. `checkExpressions` keeps its null guard on `where` and then calls `checkAll(assignments)`. I keep the cast to `ExpressionNode` rather than tightening it to `AssignExpr`. The assignments vector is set from outside through `setAssignments`, and a tighter cast could turn a vector that checks fine today into a `ClassCastException`. The helpers are private, so a subclass method with the same name cannot clash with them, and the insert command's own `checkExpressions` override is unaffected.

Take an update whose condition is null and whose single assignment targets a column with index 2. Under the present lines `matches()` returns true at its first statement. `assign` executes the assignment, computes index 2 from the cast chain, and stores the value in `row[2]`. Under the new lines `where == null` is true, so `matches()` returns true without calling `holds`. `assign` executes the assignment, `targetIndex` returns 2, and the value lands in `row[2]`. The result is the same.

Take a condition whose value `BooleanExpression.isTrue` maps to something other than `Boolean.TRUE`, a null say. Today `matches()` executes `where` and returns `Boolean.TRUE.equals(null)`, which is false. With the new lines `holds(where)` executes it and returns the same false. If two assignments target the same column, both versions store in vector order, so the later value wins in both.

A test should pin the observable contract rather than the helpers. With no condition every row is touched. With a condition that is false or unknown for a row, `matches()` is false. After `assign`, each target column's slot in the row holds its assignment's value, and other slots are untouched. An assignment whose right side is not a column still fails with a cast error. `checkExpressions` should still call `check()` on the condition and on each assignment, in order.

Nothing outside the class needs to change. The comment on `assign` still describes what it does, and each new helper gets a one-line comment in the class's style. The class comment still holds as written.

@@ -3,6 +3,7 @@
 import com.taldevex.bexp.BooleanExpression;
 import com.taldevex.collxn.collxnVector;
 import com.taldevex.compile.DdlContext;
+import com.taldevex.datatype.DataTypeBase;
 import com.taldevex.dbexcp.dbexcpException;
 import com.taldevex.exp.AssignExpr;
 import com.taldevex.exp.ColumnExpression;
@@ -88,24 +89,38 @@
     public void checkExpressions() throws dbexcpException {
         if (where != null)
             where.check();
-        for (int i = 0; i < assignments.size(); i++)
-            ((ExpressionNode) assignments.elementAt(i)).check();
+        checkAll(assignments);
+    }
+
+    /** Checks each expression (ExpressionNode) of nodes, in order. */
+    private static void checkAll(collxnVector nodes) throws dbexcpException {
+        for (int i = 0; i < nodes.size(); i++)
+            ((ExpressionNode) nodes.elementAt(i)).check();
     }
 
     /** True when the table's current row meets the condition. */
     protected boolean matches() throws dbexcpException {
-        if (where == null)
-            return true;
-        where.execute();
-        return Boolean.TRUE.equals(BooleanExpression.isTrue(where.getValue()));
+        return where == null || holds(where);
+    }
+
+    /** Runs condition and tells whether its value is true. */
+    private static boolean holds(ExpressionNode condition) throws dbexcpException {
+        condition.execute();
+        return Boolean.TRUE.equals(BooleanExpression.isTrue(condition.getValue()));
     }
 
     /** Runs the assignments, putting each value at its column's place in row. */
-    protected void assign(collxnVector assigns, com.taldevex.datatype.DataTypeBase[] row) throws dbexcpException {
+    protected void assign(collxnVector assigns, DataTypeBase[] row) throws dbexcpException {
         for (int i = 0; i < assigns.size(); i++) {
             AssignExpr a = (AssignExpr) assigns.elementAt(i);
             a.execute();
-            row[((ColumnExpression) a.getRight()).getColumnRef().getIndex()] = a.getValue();
+            row[targetIndex(a)] = a.getValue();
         }
     }
+
+    /** The place in a row of the column an assignment sets: the column on its right side. */
+    private static int targetIndex(AssignExpr a) throws dbexcpException {
+        ColumnExpression column = (ColumnExpression) a.getRight();
+        return column.getColumnRef().getIndex();
+    }
 }
